A push notification that has an image is held back until the image has finished loading. On a slow connection the user sees nothing in the meantime, and if the process dies first, the message is lost. A late image can also overwrite a newer notification with the same id.

Show the text immediately and add the picture once it has loaded, without a second alert or a new timestamp. A late picture must not replace a newer notification or bring back a dismissed one. Android versions before API 23 cannot report dismissal, so reappearance is acceptable there. Notifications without an image stay as they are.

When `imageUrl` is neither null nor blank, `notify` launches a coroutine on `Dispatchers.IO`, calls `loadBitmap(imageUrl)` there, and only then calls `showNotification`. It returns straight after the launch, so nothing is on screen until the bitmap call finishes. The message itself is complete before the download starts, because title, body and route are already parameters. The picture is decoration, yet it decides when the message appears, and whether it appears at all.

The wait matters because the coroutine belongs to `SessionManager.scope`, not to the caller. `SyncWorker` calls `notify`, and its work probably counts as finished while the image is still loading. If the system then kills the process, the text goes with it. A null bitmap is handled today by the big-text style, but that fallback also comes only after the failed load, so an unreachable image costs the user the full wait for nothing.

There is an ordering problem too. `nm.notify(id, notification)` replaces whatever has the same id, and nothing in the coroutine checks whether something newer was posted while it waited. Suppose id 7 is posted with a slow image and then again with no image. Under the present lines the second text appears first, and then the older message lands on top of it with its picture. The user is left with stale content.

I want the text posted synchronously on the caller's thread, as the path without an image already does, and the picture added as an update to the same id. The simplest version would call `showNotification` twice, with null and then with the bitmap. That fixes the delay, but it alerts twice, gives the second version a new time, brings back a notification the user has already swiped away, and keeps the overwrite problem. The second post therefore needs its own rules.

To support that, I split `showNotification` into building and posting. `notificationBuilder` returns the builder for a small private `Post`, which carries id, channel, title, body, route and the time it was created. `postNotification` holds the `NotificationManagerCompat` call and the existing `SecurityException` handling. `showNotification` keeps its signature and still alerts when it is given a bitmap, so any direct caller gets the same notification as before.

For silence, the picture update calls `setOnlyAlertOnce(true)` on the builder. That flag suppresses the sound when the id is already showing, and the live notification already relies on it for its count updates. I set it only in `addPicture`, because putting it in the shared builder would also mute a genuinely new message that reuses an id. `setWhen(post.postedAt)` gives both versions the same time, so a picture that arrives later does not make the message look newer.

To spot a newer post, I keep a map called `awaitingPicture`, from notification id to the `Post` whose image is loading. A post with an image stores itself there, and any post without a following image removes the entry for its id. `addPicture` goes on only if the entry is the very same instance. I compare by identity because two messages can carry identical text and still be separate posts. A map in memory is enough, since the coroutine that would read it dies with the process as well.

The check and the platform call have to happen together. If they did not, a newer message could be posted between the identity check and `notify`, and the old picture would still win. `postLock` covers both the map and the post, on the first post as well as on the update. The builder is prepared outside the lock, so scaling a bitmap never holds up another notification. Inside the lock there are only a map access, the query for active notifications and the post itself.

Dismissal is a separate question, because swiping or tapping leaves the map untouched. From API 23 on, `NotificationManager.activeNotifications` reports what the app has on screen, and `isShowing` looks there for the id with a null tag, which matches how these notifications are posted. If it is gone, the picture is dropped. Below API 23 there is no such query, so `isShowing` returns true, and a dismissed notification can come back there and alert again. I accept that in preference to never showing pictures on those versions.

Two examples show the difference. Take id 7 with an image that needs eight seconds. Today nothing shows for eight seconds, and then the picture version appears with a time taken after the load. With the new lines the text is posted at once with `postedAt` equal to the moment of the call, and about eight seconds later the same id gets the big-picture style with the same `postedAt` and no sound. If `loadBitmap` returns null, the text simply stays. In the earlier case, where id 7 is posted again without an image, the second call removes the entry, `addPicture` finds no match, and the newer text remains.

The entry also has to be cleaned up. The coroutine calls `stopAwaitingPicture` in a finally block, so a null bitmap, an exception or a cancellation during the load clears the map, and it removes the entry only if it still belongs to that post. If the scope is already cancelled before the coroutine starts, the entry stays until the next post with that id. That costs one small object and has no visible effect. An exception from `loadBitmap` still propagates as it does now, but by then the text is out.

I move the large-icon scaling into `fitLargeIcon`. The builder now describes two versions of one notification, and the nested arithmetic for devices below API 27 hides the single branch in which they differ. The calculation stays the same: a 1024x512 bitmap against 128x128 bounds still gives a ratio of 0.125 and a 128x64 icon, and from API 27 on the bitmap is returned as it is. The expanded picture keeps using the unscaled bitmap.

One visible side effect remains. If an id that already shows a picture is posted again with an image, the text version replaces it briefly until the new picture is ready. The first post alerts and the update does not, so the user still hears one alert per call. I think the short switch is right, because the alternative is to keep showing an old message under an id that already has a new one. The comments that describe the old order, including the one in `createChannels` about where the priority is set, need to follow the new structure.

Tests should pin down the order and the refusals. With a bitmap load that can be held open, the text must be posted before the load completes, and the later version must have the only-alert-once flag and the same `when`. A null result must lead to no second post. A newer post for the same id, with or without an image, must survive the older load, and a cancelled id must stay gone on API 23 and later. It is also worth checking on a device that a very fast load finds the text already listed as active, because posting is asynchronous on the platform side; if it is not listed yet, the picture is skipped but the text remains.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's notifications through the Android notification APIs and maps push payloads to
- * in-app routes. notify checks permission first, then either loads an image on the IO dispatcher
- * of SessionManager.scope or posts right away; both paths end in showNotification.
- * showNotification picks a big-picture or big-text style and attaches a PendingIntent from
- * notificationPendingIntent, which reopens MainActivity with the route in its data URI.
+ * in-app routes. notify checks permission first and posts the text right away; if there is an
+ * image, it is then loaded on the IO dispatcher of SessionManager.scope and the notification is
+ * updated silently with the picture. notificationBuilder picks a big-picture or big-text style and
+ * attaches a PendingIntent from notificationPendingIntent, which reopens MainActivity with the
+ * route in its data URI.
  * buildLiveNotification builds the ongoing date and unread-count notification for LiveService, and
  * fetchProvinces caches the province list in a volatile field.
  */
@@ -46,6 +47,30 @@
     var cachedProvinces: List<Pair<String, List<String>>>? = null
 
     /**
+     * What one notification says. With an image the same instance is posted twice, first as text
+     * and later with the picture; its identity tells it from a newer post with the same id.
+     */
+    private class Post(
+        val id: Int,
+        val channelId: String,
+        val title: String,
+        val body: String,
+        val route: String?,
+    ) {
+        // Shared by both versions, so adding the picture does not make the message look newer.
+        val postedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Held while awaitingPicture is checked and the notification is posted, so a newer post cannot
+     * slip in between the two.
+     */
+    private val postLock = Any()
+
+    /** Posts whose image is still loading, by notification id; used only under postLock. */
+    private val awaitingPicture = HashMap<Int, Post>()
+
+    /**
      * From API 33 the runtime POST_NOTIFICATIONS grant is also needed; below that only the
      * app-level enabled switch from NotificationManagerCompat decides.
      */
@@ -64,7 +89,7 @@
     @SuppressLint("NewApi")
     fun createChannels(context: ContextWrapper) {
         // Channels exist only from API 26 (O), so older devices skip this and rely on the
-        // per-notification priority set in showNotification.
+        // per-notification priority set in notificationBuilder.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannels(
@@ -142,7 +167,10 @@
         )
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Posts at once and alerts as usual. An image still loading for an older notification with the
+     * same id is no longer shown afterwards.
+     */
     fun showNotification(
         context: Context,
         id: Int,
@@ -152,65 +180,86 @@
         route: String?,
         largeIcon: Bitmap?,
     ) {
-        val compat = NotificationCompat.Builder(context, channelId).apply {
+        postNow(context, Post(id, channelId, title, body, route), largeIcon, false)
+    }
+
+    private fun postNow(
+        context: Context,
+        post: Post,
+        largeIcon: Bitmap?,
+        pictureFollows: Boolean,
+    ) {
+        val notification = notificationBuilder(context, post, largeIcon).build()
+        synchronized(postLock) {
+            // Either way an older post that was waiting under this id is superseded.
+            if (pictureFollows) {
+                awaitingPicture[post.id] = post
+            } else {
+                awaitingPicture.remove(post.id)
+            }
+            postNotification(context, post.id, notification)
+        }
+    }
+
+    /** Updates a text notification with its picture, unless it was replaced or dismissed. */
+    private fun addPicture(context: Context, post: Post, picture: Bitmap) {
+        // The text has already alerted, so the update stays silent.
+        val notification = notificationBuilder(context, post, picture)
+            .setOnlyAlertOnce(true)
+            .build()
+        synchronized(postLock) {
+            if (awaitingPicture[post.id] !== post) return
+            if (!isShowing(context, post.id)) return
+            postNotification(context, post.id, notification)
+        }
+    }
+
+    private fun stopAwaitingPicture(post: Post) {
+        synchronized(postLock) {
+            // A newer post may have taken over the id; its entry has to stay.
+            if (awaitingPicture[post.id] === post) {
+                awaitingPicture.remove(post.id)
+            }
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23 (M); below that a dismissal goes
+     * unnoticed and the notification counts as showing.
+     */
+    private fun isShowing(context: Context, id: Int): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == null && it.id == id }
+    }
+
+    @SuppressLint("NewApi")
+    private fun notificationBuilder(
+        context: Context,
+        post: Post,
+        largeIcon: Bitmap?,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, post.channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setColor(0xFF2449F5.toInt())
-            setContentTitle(title)
-            setContentText(body)
+            setContentTitle(post.title)
+            setContentText(post.body)
+            setWhen(post.postedAt)
             setAutoCancel(true)
             // Priority only matters below API 26; from then on the channel's importance decides.
             setPriority(
-                if (channelId == "messages")
+                if (post.channelId == "messages")
                     NotificationCompat.PRIORITY_HIGH else
                     NotificationCompat.PRIORITY_DEFAULT,
             )
             setContentIntent(
                 notificationPendingIntent(context,
-                    route,
-                    id,
+                    post.route,
+                    post.id,
                 ),
             )
             if (largeIcon != null) {
-                // Older platforms get the large icon scaled down to the compat bounds.
-                setLargeIcon(
-                    if (android.os.Build.VERSION.SDK_INT < 27) {
-                        val resources = context.resources
-                        val maxWidth = resources.getDimensionPixelSize(
-                            R.dimen.compat_notification_large_icon_max_width,
-                        )
-                        val maxHeight = resources.getDimensionPixelSize(
-                            R.dimen.compat_notification_large_icon_max_height,
-                        )
-                        if (largeIcon.width > maxWidth || largeIcon.height > maxHeight) {
-                            // Worked example: a 1024x512 icon against 128x128 bounds gives ratio
-                            // min(0.125, 0.25) = 0.125, so it becomes 128x64; max(1, ...) keeps a
-                            // zero dimension from dividing by zero, and ceil rounds up.
-                            val ratio = min(
-                                (
-                                        maxWidth.toDouble() /
-                                                max(
-                                                    1,
-                                                    largeIcon.width,
-                                                ).toDouble()
-                                        ),
-                                (
-                                        maxHeight.toDouble() /
-                                                max(
-                                                    1,
-                                                    largeIcon.height,
-                                                ).toDouble()
-                                        ),
-                            )
-                            val width = (ceil(ratio * largeIcon.width)).toInt()
-                            val height = (ceil(ratio * largeIcon.height)).toInt()
-                            largeIcon.scale(width, height)
-                        } else {
-                            largeIcon
-                        }
-                    } else {
-                        largeIcon
-                    },
-                )
+                setLargeIcon(fitLargeIcon(context, largeIcon))
                 setStyle(
                     NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
                         // The expanded picture uses the original unscaled bitmap; only the
@@ -219,18 +268,43 @@
                         // Clearing the big large icon keeps the icon from appearing again beside
                         // the expanded picture.
                         bigLargeIcon(null as Bitmap?)
-                        setSummaryText(body)
+                        setSummaryText(post.body)
                     },
                 )
             } else {
-                setStyle(NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> { bigText(body) })
-            }
-        }
+                setStyle(NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> { bigText(post.body) })
+            }
+        }
+    }
+
+    /** Below API 27 the large icon is scaled down to the compat bounds. */
+    private fun fitLargeIcon(context: Context, largeIcon: Bitmap): Bitmap {
+        if (android.os.Build.VERSION.SDK_INT >= 27) return largeIcon
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(
+            R.dimen.compat_notification_large_icon_max_width,
+        )
+        val maxHeight = resources.getDimensionPixelSize(
+            R.dimen.compat_notification_large_icon_max_height,
+        )
+        if (largeIcon.width <= maxWidth && largeIcon.height <= maxHeight) return largeIcon
+        // Worked example: a 1024x512 icon against 128x128 bounds gives ratio
+        // min(0.125, 0.25) = 0.125, so it becomes 128x64; max(1, ...) keeps a zero dimension from
+        // dividing by zero, and ceil rounds up.
+        val ratio = min(
+            maxWidth.toDouble() / max(1, largeIcon.width).toDouble(),
+            maxHeight.toDouble() / max(1, largeIcon.height).toDouble(),
+        )
+        val width = ceil(ratio * largeIcon.width).toInt()
+        val height = ceil(ratio * largeIcon.height).toInt()
+        return largeIcon.scale(width, height)
+    }
+
+    private fun postNotification(context: Context, id: Int, notification: Notification) {
         // notify can still throw SecurityException if permission is revoked between
         // areNotificationsAllowed and this call.
         try {
             val nm = NotificationManagerCompat.from(context)
-            val notification = compat.build()
             nm.notify(id, notification)
         } catch (_: SecurityException) {
             // Posting is skipped when it is not permitted.
@@ -267,6 +341,10 @@
         }
     }
 
+    /**
+     * Posts the text before returning. An image is added later by a silent update, which is
+     * skipped if it cannot be loaded, or if the notification was replaced or dismissed meanwhile.
+     */
     @JvmStatic fun notify(
         context: Context,
         notificationId: Int,
@@ -278,26 +356,25 @@
     ) {
         if (!areNotificationsAllowed(context)) return
         if (imageUrl != null && !imageUrl.isBlank()) {
+            // The text goes out first, so a slow or failed image load cannot hold it back.
+            val post = Post(notificationId, channelId, title, body, route)
+            postNow(context, post, null, true)
             // The application context goes into the coroutine so the launched work holds no
             // reference to a shorter-lived caller context.
             val appContext = context.applicationContext
-            // The image is loaded off the main thread before the notification is shown.
+            // The image is loaded off the main thread while the text is already showing.
             SessionManager.scope.launch(Dispatchers.IO) {
-                // If no bitmap comes back, showNotification receives null and falls back to the
-                // big-text style.
-                val largeIcon = loadBitmap(imageUrl)
-                showNotification(
-                    appContext,
-                    notificationId,
-                    channelId,
-                    title,
-                    body,
-                    route,
-                    largeIcon,
-                )
-            }
-            // Returning here keeps the notification from being posted twice, once without and once
-            // with the image.
+                try {
+                    // If no bitmap comes back, the big-text version simply stays.
+                    val picture = loadBitmap(imageUrl)
+                    if (picture != null) {
+                        addPicture(appContext, post, picture)
+                    }
+                } finally {
+                    stopAwaitingPicture(post)
+                }
+            }
+            // Returning here keeps the text from being posted a second time below.
             return
         }
         showNotification(
